In the emoji panel, the rule for which cell of a page is the delete key is worked out twice, once when the cells are filled and again when one is tapped, each time with different arithmetic. The two must agree or a tap does the wrong thing. The tap callback also edits the input text itself, while deletion sits elsewhere in a nested, densely packed form. Please tidy this so the delete key's position is settled once per page and inserting and deleting read as two plain, separate operations. Nothing a user or caller sees should change.

The heart of the problem is in `facePage`. It fills a page by running `i` from `first` through `end` inclusive, although `end` is not a face of this page. The extra pass exists only to produce the delete key, and a conditional inside the loop picks either a face image or `R.drawable.face_del_icon`. So the loop bound and the conditional only make sense when read together.

The tap callback then has to rediscover the same fact. It tests `first + position < end`, which is the loop's `i < end` translated from face indices into grid positions. Both forms are right today, but nothing ties them together. If someone moved the delete key or gave a page one more special cell, they would have to change the fill and the callback in step, and a slip would show up as a tap on the delete icon inserting a face, or the reverse.

I want the position to come from the list itself. The loop can cover exactly the faces, from `first` up to but not including `end`, and add one cell for each. At that moment `cells.size()` is the position the next cell will take, so I can store it as `deleteCell` and then add the delete icon. The callback compares `position` with that one value. The fact is recorded where the key is placed, and the callback only reads it.

A page with `first` 40 and `end` 45 shows the equivalence. At present `i` takes 40 to 45, which gives six cells, and the sixth carries the delete icon. A tap at position 2 computes 42, which is below 45, so face 42 is inserted; a tap at position 5 computes 45, which is not below 45, so it deletes. With the new form the loop adds five cells, `deleteCell` is 5, and the icon follows. Position 2 differs from 5 and inserts face 42, while position 5 matches and deletes. A full page from 0 to 20 gets `deleteCell` 20 and still has 21 cells.

Switching the test from "less than" to "equal" is safe only because of the range of positions. The adapter holds `deleteCell + 1` cells, so a tapped item lies between 0 and `deleteCell`, and within that range anything that is not the delete key is a face. Storing `end - first` would give the same number, but it would be a second piece of arithmetic that has to match the loop, which is the very thing I want to get rid of.

I did consider a page class with its own adapter, holding the bounds and answering what sits at each position. It would also settle the rule in one place, but it would replace a `SimpleAdapter` that already does the job with view creation and recycling code of our own. For one icon at the end of a list that is too much machinery. Another choice is to store a marker in each cell and read it back through the adapter, but `getItemAtPosition` returns a plain `Object`, so the callback would need an unchecked cast to reach the map.

Each cell is a map with a single entry, built today through a `HashMap` that is created, filled and added in separate steps. Since faces and the delete icon are now added in two statements, I would otherwise repeat those steps. A small `imageCell` helper returning `Collections.singletonMap` covers both. That map is immutable, which should be fine because `SimpleAdapter` only looks values up in it. The parameter is typed `Object` on purpose: the type arguments then infer as `Map<String, Object>` even under older Java language levels, where an `Integer` argument would yield the wrong map type.

The key `"face"` is also spelled out twice, once when a cell is filled and once in the array of keys given to `SimpleAdapter`. A mismatch there would not fail to compile; the images would simply be missing. A constant, `CELL_IMAGE`, ties the two together, and its value stays `"face"`.

For the text side, I move the insertion out of the callback into `insertFace`, next to `deleteBeforeCursor`. The callback then only chooses between two named actions. The insertion still goes in at `getSelectionStart()`, so selected text survives and the face lands in front of it. That may look like an oversight, but changing it would alter what users get, so I keep the comment that states it. `mEditText` is still read at the time of the tap, so an input bound after the pages are built works as before. Both screens that use the panel do bind one through `setEditText`.

`deleteBeforeCursor` keeps its rule but gets a clearer shape. Its local `end` means the cursor, while in `facePage` the same name means a face index, so I call it `cursor`. Returning early when it is not above zero removes a level of nesting, and the start of the deletion becomes a named value instead of a conditional inside the `delete` call. With a face's `ImageSpan` covering 2 to 6 and the cursor at 6, the present code looks for spans between 5 and 6, finds it and deletes 2 to 6; the new code sets `start` to 2 and deletes the same range. For plain `abc` with the cursor at 3, both delete only 2 to 3. At cursor 0 both do nothing.

I leave the calls to `FaceConversionUtil.getInstace()` where they are needed instead of keeping the instance in a field. It probably hands back one shared object, but this work does not depend on that, and a field would be one more thing to initialise before the pages are built. `end` no longer has to be `final`, because the callback stops capturing it; `first` is still captured to turn a position into a face index.

A test should pin down the boundary: on a short page and on a full one, tapping the last face inserts that face, and tapping the next cell deletes. On the text side it should cover an insertion with text selected, a deletion right after a face, a deletion after an ordinary character, and a deletion at the start of the text. All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -23,7 +23,7 @@
 import com.pelmetro.dell.v2.adapater.ViewPageAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,10 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int COLUMNS = 7;
+	/**
+	 * 格子数据中图片的键
+	 */
+	private static final String CELL_IMAGE = "face";
 
 	private View mFaceChoose;
 	private EditText mEditText;
@@ -60,35 +64,30 @@
 	/**
 	 * 表情 first..end-1 加删除键的一页
 	 */
-	private GridView facePage(final int first, final int end) {
+	private GridView facePage(final int first, int end) {
 		List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
-		// Runs through end inclusive: the extra cell at position end-first is the delete key, so a
-		// full page has 21 cells, three rows of 7.
-		for (int i = first; i <= end; i++) {
-			Map<String, Object> cell = new HashMap<String, Object>();
-			cell.put("face", i < end ? FaceConversionUtil.getInstace()
-					.getFaceRes(getContext(), i) : R.drawable.face_del_icon);
-			cells.add(cell);
+		for (int face = first; face < end; face++) {
+			cells.add(imageCell(FaceConversionUtil.getInstace().getFaceRes(
+					getContext(), face)));
 		}
+		// The delete key comes right after the last face, so a full page has 21 cells, three
+		// rows of 7.
+		final int deleteCell = cells.size();
+		cells.add(imageCell(R.drawable.face_del_icon));
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new SimpleAdapter(getContext(), cells,
-				R.layout.custom_face_layout_item, new String[] { "face" },
+				R.layout.custom_face_layout_item, new String[] { CELL_IMAGE },
 				new int[] { R.id.item_iv_face }));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// first + position maps the grid cell back to the global face index; the trailing
-				// cell falls through to deletion.
-				if (first + position < end) {
-					// Inserts at the selection start, so any selected text stays and the face goes
-					// before it.
-					mEditText.getText().insert(mEditText.getSelectionStart(),
-							FaceConversionUtil.getInstace().addFace(
-									getContext(), first + position));
+				if (position == deleteCell) {
+					deleteBeforeCursor();
 				} else {
-					deleteBeforeCursor();
+					// first + position maps the grid cell back to the global face index.
+					insertFace(first + position);
 				}
 			}
 		});
@@ -96,19 +95,36 @@
 	}
 
 	/**
+	 * 只含一张图片的格子数据
+	 */
+	private static Map<String, Object> imageCell(Object image) {
+		return Collections.singletonMap(CELL_IMAGE, image);
+	}
+
+	/**
+	 * 在光标处插入一个表情
+	 */
+	private void insertFace(int face) {
+		// Inserts at the selection start, so any selected text stays and the face goes before it.
+		mEditText.getText().insert(mEditText.getSelectionStart(),
+				FaceConversionUtil.getInstace().addFace(getContext(), face));
+	}
+
+	/**
 	 * 删除光标前的一个表情 (整段代码) 或一个字
 	 */
 	private void deleteBeforeCursor() {
-		int end = mEditText.getSelectionStart();
+		int cursor = mEditText.getSelectionStart();
 		// At the start of the text there is nothing to delete.
-		if (end > 0) {
-			Editable text = mEditText.getText();
-			// A face is one ImageSpan over its whole code, so when one is found the deletion runs
-			// from that span's start to the cursor; otherwise a single character goes.
-			ImageSpan[] faces = text.getSpans(end - 1, end, ImageSpan.class);
-			text.delete(faces.length > 0 ? text.getSpanStart(faces[0])
-					: end - 1, end);
+		if (cursor <= 0) {
+			return;
 		}
+		Editable text = mEditText.getText();
+		// A face is one ImageSpan over its whole code, so when one is found the deletion runs
+		// from that span's start to the cursor; otherwise a single character goes.
+		ImageSpan[] faces = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+		int start = faces.length > 0 ? text.getSpanStart(faces[0]) : cursor - 1;
+		text.delete(start, cursor);
 	}
 
 	public void setEditText(EditText editText) {
